The clock checks can only compare readings taken a moment apart, so they say little about a clock that is corrected during a long wait. I want to hand a check an earlier moment and be told the usual verdict, plus how far and in which direction the clock has moved since.

The existing checks also read the clock again halfway through deciding, so a backward step can be announced as forward movement. Every check should decide from one later reading, even if "Time stood still!" then appears more often. Message texts stay as they are.

Each of the five clock checks, checkClock and checkClock_1 to checkClock_4, saves a start reading and immediately asks whether time has gone back, stood still or moved on. Nothing can be passed in, so the only span ever judged is the tiny gap between consecutive calls to System.currentTimeMillis. A correction of the system clock matters over seconds or hours, and no check can be pointed at a span like that.

Nor do the checks say how big the movement is. The verdict is one of three fixed sentences, and a clock that slips back by one millisecond gets the same line as one that jumps back an hour. For the long span I want to support, the distance is the more useful half of the answer.

While working out how to share the decision, I also see a flaw in the way it is made. The first test reads the clock, and if that test fails the equality test reads it again. The two tests therefore judge different instants, and the final else is reached by elimination across both of them.

Take a start of 40, a second read of 40 and a third read of 39. Under the present lines 40 is not below 40, then 39 is not equal to 40, so "Ok, time still moving forward" prints although the latest reading lies behind the start. With a single later reading of 40 the answer becomes "Time stood still!", which is true of the two readings compared.

The opposite slip exists as well. With a start of 40, a second read of 41 and a third of 40, the present lines print "Time stood still!" after having seen the clock advance. Judged on the one reading of 41, the forward message prints.

So the decision belongs in one place that receives two numbers and reads no clock itself. I call it clockVerdict, with start and now as parameters, and it returns the sentence instead of printing it. The comparisons keep their order and the three texts stay letter for letter, so anything matching on the output still recognises it.

The new check is checkClockSince, which takes a Date. The header says the class has methods that return the current time, and a Date from there is probably what a caller has in hand before a wait. A raw long would work too, but it would push a conversion onto the caller. It needs a name of its own more than an overload of checkClock, because it prints two lines where checkClock prints one.

Inside it I copy the start out of the Date once and read the clock once, then use both values for the verdict and for the distance. Reading the clock separately for each line would bring back the very inconsistency I am removing: a verdict of standstill could be followed by a movement of one millisecond. A Date can also be altered by its owner, so taking its value once keeps the two lines in agreement.

The distance wording lives in clockDistance. For a start of 1000 and a reading of 61000 the new check prints "Ok, time still moving forward" and then "Moved ahead by 60000 ms". For a start of 5000 and a reading of 2000 it prints "Time travelling, woo hoo!" and "Moved back by 3000 ms". Spelling out the direction is clearer than a bare minus sign, and equal values give "Moved by 0 ms".

I considered adding the distance to the five existing checks too. Their span is so short that the number would nearly always be zero or one, and it would alter output that someone may compare. They keep their single line, and only the new check prints the second one.

Settling on one reading does have a visible effect on the old checks. With a start of 40, a second read of 40 and a third of 41, the present lines say time moves forward, and the new ones say it stood still. That case is probably not rare, since each extra read is another chance for the millisecond to tick over. I accept it, because the verdict then always matches the pair of values it is based on.

Some edges of the new check need a thought. A start that lies in the future counts as the clock having gone back, which is the only sensible reading of a moment the caller describes as earlier. A null start fails with a NullPointerException before anything prints. A Date near the limits of long could overflow the subtraction in clockDistance, while the verdict compares directly and is unaffected; no real clock reading comes close to that, so I leave it without a guard.

Several comments have to follow the behaviour. The worked example in checkClock speaks of two further reads and a third value, and the one above checkClock_1 ties the equality line to the third reading; both become false. The header claims that no method depends on another, which stops being true once the checks share their wording, so it needs to say that and mention the check against an earlier moment.

Tests should pin clockVerdict with 40 and 39, 40 and 40, and 40 and 41, which covers each sentence without touching the real clock. The same pairs on clockDistance should give "Moved back by 1 ms", "Moved by 0 ms" and "Moved ahead by 1 ms". Because both take plain numbers, these cases are exact and need no waiting.

For checkClockSince itself, a test can capture standard output and pass a Date well in the past and another well in the future. It should expect two lines each time, with the forward and the time travel verdict respectively, and check only the start of the distance line, as the exact number depends on when the clock is read. A capture around checkClock should confirm that it still prints one line.

@@ -1,8 +1,9 @@
 /*
  * Offers public static methods that print a greeting and package-private methods that return the
- * current time, throw a wrapped exception, or print a verdict on clock movement, plus one empty
- * loop. Nothing is stored between calls and no method depends on another, so each call stands
- * alone.
+ * current time, throw a wrapped exception, or print a verdict on clock movement, either between
+ * two readings taken at once or since an earlier moment the caller passes in, plus one empty
+ * loop. Nothing is stored between calls, so each call stands alone. The clock checks share the
+ * methods that choose their wording.
  */
 package com.peldenia.mesh.base;
 
@@ -41,17 +42,12 @@
     }
 
     void checkClock() {
-        // The saved start is compared against two further reads of the clock. Example: start 40,
-        // second read 41, third read 41. The first test fails because 41 is not below 40, the
-        // second fails because 41 is not equal to 40, and the forward message prints.
+        // The saved start is compared against one further read of the clock. Example: start 40,
+        // second read 41. The verdict is the forward message, because 41 is neither below 40 nor
+        // equal to it. No later read can change that answer.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void throwFailure_1() {
@@ -71,17 +67,12 @@
     }
 
     /**
-     * Duplicate check; the equality line prints only if the third reading still equals start.
+     * Duplicate check; the equality line prints only if the second reading still equals start.
      */
     void checkClock_1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void throwFailure_3() {
@@ -109,35 +100,20 @@
      */
     void checkClock_2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClock_3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClock_4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -170,4 +146,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges the clock against an earlier moment, such as a currentDate taken before a long wait.
+     * Prints the same verdict as checkClock, then a second line with the distance moved since
+     * start. The clock is read once, so both lines speak of the same instant. A start that lies
+     * ahead of the clock counts as backward movement.
+     */
+    void checkClockSince(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(from, now));
+        System.out.println(clockDistance(from, now));
+    }
+
+    /**
+     * Picks the verdict for two readings of the clock without reading it again. Example: start 40
+     * gives the time travel line for now 39, the standstill line for 40 and the forward line
+     * for 41.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Words the distance between two readings in milliseconds. The direction is spelled out, so
+     * the number itself is never negative.
+     */
+    static String clockDistance(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            return "Moved back by " + -moved + " ms";
+        } else if (moved == 0) {
+            return "Moved by 0 ms";
+        } else {
+            return "Moved ahead by " + moved + " ms";
+        }
+    }
 }
